The quiz history list always shows every past result in one long list. A player who only practises one direction, or who wants to see how they did on one particular level, has to scroll past everything else. The history screen should be able to narrow the list to one game mode, to results whose level range covers a chosen level, or both, and to clear that again. A filter should stay in place when fresh history arrives. Tapping a row must still open the result that row shows.

Today the adapter holds a single list, `resultTests`. `setDataHistory` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null, and `getItem` indexes straight into it. Whatever the caller passes is exactly what appears, in the same order. There is no way to hide part of it. The adapter already knows everything needed to tell results apart, because the holder reads `getTypeMode`, `getStartLevel` and `getFinishLevel` to build the row text. The only thing missing is a way to act on those values before rows are drawn.

Filtering belongs in the adapter, not the fragment. The fragment takes a click position and calls `adapter.getItem(position)` to open the detail screen. If the fragment filtered its own copy and handed only that to `setDataHistory`, it would have to keep the full list, re-filter every time new history arrives, and remember which filter is active. The adapter is the one place that already owns both the data and the position-to-item mapping. So I keep the full list there and derive the shown list from it.

I keep two references. `allResults` holds exactly what `setDataHistory` received. `resultTests` keeps its present meaning: the rows on screen. `getItemCount` and `getItem` therefore stay untouched and keep working on shown positions. That matches the positions RecyclerView reports on clicks, so the fragment's `getItem(position)` call still gets the row the user tapped. I only rewrite the comment above `getItem` to say the position is among the shown, filtered rows.

The filter state is two pairs of fields: `filterByMode` with `modeFilter`, and `filterByLevel` with `levelFilter`. I considered one nullable wrapper per filter, or a sentinel such as -1 meaning "any". But the mode is compared with `==` against `PHRASE_TO_HIRAGANA_MODE` and the levels with `==` against 1 and `NUM_LV`, so they are plain numbers. A sentinel would quietly collide if some mode ever used that value. Explicit booleans say what they mean and cost nothing.

Callers get three operations. `setModeFilter(int)` keeps only results whose `getTypeMode()` equals the given value. `setLevelFilter(int)` keeps results whose span covers the level, ends included: start at or below the level and finish at or above it. `clearFilters()` turns both off. There is also `hasActiveFilter()`, so the fragment can decide whether to show an empty-state message or a "clear filter" action. These names are new public API, and the fragment has to call them to get any benefit. Until it does, behaviour is identical to today.

Every entry point funnels into one private `applyFilters`. It rebuilds `resultTests` and calls `notifyDataSetChanged`. When `allResults` is null, or no filter is active, it assigns `allResults` directly. This keeps the present behaviour exactly: an unfiltered adapter holds the caller's own list reference, as it does now, and null still means zero rows. When a filter is active, it walks `allResults` and copies the matching entries into a new `ArrayList`, in their original order. That is why `java.util.ArrayList` has to be imported. `matchesFilters` does the per-result check. The mode test rejects first, and the level test only applies when `filterByLevel` is set.

Because `setDataHistory` now stores into `allResults` and then calls `applyFilters`, a filter chosen earlier survives a reload. Finishing another quiz and returning to history does not silently reset the view. I update the comment on `setDataHistory` to say so. The class header comment also described the old contract: it said `setDataHistory` swaps in a list and that the holder fetches "by position". I reword it to mention the filters, that they persist and can be cleared, and that counts and positions refer to shown rows.

Here is a concrete case. Suppose the list holds A in `PHRASE_TO_HIRAGANA_MODE` with levels 2 to 5, B in another mode with levels 3 to 3, and C in `PHRASE_TO_HIRAGANA_MODE` with levels 6 to 6. Under the present code there are three rows, and `getItem(1)` is B. After `setModeFilter(PHRASE_TO_HIRAGANA_MODE)` there are two rows, A and C, and `getItem(1)` returns C. A tap on the second row therefore opens C, not B. Adding `setLevelFilter(3)` leaves only A, since 2 ≤ 3 ≤ 5 while C's span 6–6 misses 3. `getItemCount` is 1. After `clearFilters()` all three rows come back in their original order.

There are several edge cases. If no result matches, `resultTests` becomes an empty list and the view shows nothing. That differs from null only in that `getItem` would throw on any index, but no index is ever requested when the count is zero. A level filter on a single-level result such as 3–3 matches only level 3. A level outside every span simply empties the list. Setting a filter before any history has arrived is allowed. `allResults` is null, so `resultTests` stays null, and the filter applies once `setDataHistory` is called.

One subtle difference exists while filtering. The shown list is a copy, so if the caller later mutates the list it passed without calling `setDataHistory` again, the filtered view does not see that change. The unfiltered view still shares the reference, exactly as now. The fragment probably always hands over a freshly loaded list, so this should not matter. Still, it is worth noting that callers should go through `setDataHistory` to change the data. I am not adding a defensive copy in the unfiltered case, because that would change what callers get today.

I am deliberately leaving the row binding alone. `getTextLevel`, `getTextGameMode`, the score formatting and the `ButterKnife` binding all keep working on whatever `getItem(position)` returns. Sorting, search by date and incremental diffing are separate concerns. They would change row order or animation behaviour that the fragment may rely on.

A test should pin down the following. With no filter, `getItemCount` and `getItem` match the list passed in, and null gives zero rows. A mode filter keeps only matching results in original order, and shown positions map to them. The level filter treats both ends of a span as inclusive. Both filters together intersect. A filter set before or between `setDataHistory` calls is applied to the new list. `clearFilters` restores the full list, and `hasActiveFilter` reflects the current state.

@@ -1,7 +1,9 @@
 /*
- * Supplies past quiz results to a RecyclerView. setDataHistory swaps in a list and redraws, and
- * getItemCount treats a null list as zero rows. Each row holder fetches its ResultTest by position
- * through the adapter's getItem. The holder turns the level span and the game mode into text and
+ * Supplies past quiz results to a RecyclerView. setDataHistory swaps in the full list and redraws
+ * the rows that pass the current game-mode and level filters; the filters survive later lists and
+ * can be cleared again. getItemCount counts only the shown rows and treats a null list as zero
+ * rows. Each row holder fetches its ResultTest by shown position through the adapter's getItem.
+ * The holder turns the level span and the game mode into text and
  * shows the two scores as plain numbers.
  */
 package com.almevik.kanjiquiz.view.adapter;
@@ -22,25 +24,72 @@
 import com.almevik.kanjiquiz.R;
 import com.almevik.kanjiquiz.model.ResultTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseRecycleViewAdapter implements AppConstant {
 
+    /**
+     * Every result handed to setDataHistory, before any filter; null when no list was given.
+     */
+    private List<ResultTest> allResults;
+    /**
+     * The rows on screen: allResults itself when no filter is set, otherwise a filtered copy.
+     */
     private List<ResultTest> resultTests;
+    private boolean filterByMode;
+    private int modeFilter;
+    private boolean filterByLevel;
+    private int levelFilter;
 
     /**
-     * Replaces the whole list and redraws every row; passing null leaves the view empty.
+     * Replaces the whole list and redraws every row; passing null leaves the view empty. Any
+     * filter already set is applied to the new list.
      */
     public void setDataHistory(List<ResultTest> resultTests) {
-        this.resultTests = resultTests;
-        notifyDataSetChanged();
+        this.allResults = resultTests;
+        applyFilters();
+    }
+
+    /**
+     * Shows only results played in the given game mode, such as PHRASE_TO_HIRAGANA_MODE.
+     */
+    public void setModeFilter(int typeMode) {
+        filterByMode = true;
+        modeFilter = typeMode;
+        applyFilters();
+    }
+
+    /**
+     * Shows only results whose level span covers the given level, ends included.
+     */
+    public void setLevelFilter(int level) {
+        filterByLevel = true;
+        levelFilter = level;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters so every result is shown again.
+     */
+    public void clearFilters() {
+        filterByMode = false;
+        filterByLevel = false;
+        applyFilters();
+    }
+
+    /**
+     * Whether a mode or level filter is currently hiding part of the history.
+     */
+    public boolean hasActiveFilter() {
+        return filterByMode || filterByLevel;
     }
 
 
     @Override
     public ResultTest getItem(int i) {
-        // Row binding calls this, so the list must be non-null and hold the position whenever rows
-        // are on screen.
+        // Row binding and item clicks call this with a position among the shown, filtered rows,
+        // so the list must be non-null and hold the position whenever rows are on screen.
         return resultTests.get(i);
     }
 
@@ -57,6 +106,32 @@
     @Override
     public int getItemCount() {
         return resultTests != null ? resultTests.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from allResults, keeping their order, and redraws them.
+     */
+    private void applyFilters() {
+        if (allResults == null || !hasActiveFilter()) {
+            resultTests = allResults;
+        } else {
+            List<ResultTest> shown = new ArrayList<>();
+            for (ResultTest resultTest : allResults) {
+                if (matchesFilters(resultTest)) {
+                    shown.add(resultTest);
+                }
+            }
+            resultTests = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ResultTest resultTest) {
+        if (filterByMode && resultTest.getTypeMode() != modeFilter) {
+            return false;
+        }
+        return !filterByLevel
+                || (resultTest.getStartLevel() <= levelFilter && levelFilter <= resultTest.getFinishLevel());
     }
 
     class ListHistoryHolder extends BaseViewHolder {
